After an app update, the file migration gets only one attempt. The stored version data is reset and the legacy-upgrade flag is written before the migration has finished. If it fails, or the activity detaches while it runs, the next launch sees no update and the user's files stay unmoved.

An update should count as handled only when its outcome is known: migration completed, not needed, source unusable, or permission denied. After a failure or interruption, the next launch should try again, so checking for an update must not use it up. The handled state should be stored before completion is reported.

The problem is about when the update is marked as handled. `migrate` relies on `checkAppUpdated`, which calls `resetVersionData()` as soon as it detects an update, before anything has been moved. At the end of `migrate`, `updateSharedPreferencesData(context)` then sets the legacy-upgrade flag and resets the version data again. That call follows the block handed to `runOnUiThread`, which only starts the permission request and the subscription. The stored state therefore says "done" whatever the migration later reports.

Two paths lose the migration because of this. In the error handler, `emitter.onError(error)` tells the caller about the failure, but the version data is already reset. In the detach action, `disposable.dispose()` cancels the subscription, and neither callback fires after that. In both cases the next launch calls `checkAppUpdated`, finds no update, and completes immediately without touching the migrator.

Take a stored last version of 41, an update that is detected, and a migration that fails. With the present lines, `checkAppUpdated` resets the data and returns true, the flag is written, and the error arrives. The next call gets false from `checkAppUpdated`, so `migrate` just calls `onComplete()`. With the new lines, the first call returns true and leaves 41 in place, and the error handler stores nothing. The next call detects the same update again and goes back to the migrator.

Moving only the trailing `updateSharedPreferencesData` call into the success callback would not be enough, because the reset inside `checkAppUpdated` alone already hides the update from the next launch. Both writes have to wait for the outcome. I also considered restoring the version data in the error handler, but that does nothing for a detached activity or a killed process. Leaving the data alone until the outcome is known covers all of these with no recovery code.

`checkAppUpdated` still has one case that it can settle itself. When an update is detected but the last version is `Int.MIN_VALUE`, it returns false today after a reset, and `migrate` stops there. Nothing later would store the result, so the reset must stay in that branch. For that input, the old and new lines give the same result: the data is reset and the function returns false. When no update is detected, it still returns false and writes nothing.

The remaining question is which outcomes count as settled. A completed migration does, and so does `migratorEngine` saying that migrations cannot be executed. I also keep a denied permission and an unusable source as settled, as they are now. Denial is the user's answer, and leaving it pending would bring the prompt back on every launch. For the unusable source, the present code logs that nothing was migrated and completes normally, and I see no reason here to turn that into a repeated attempt. Only failure and interruption change.

Those four outcomes all need the same two steps, so I put them in one private function, `settleAndComplete`, which stores the state and then calls `onComplete()`. The order matters because `BaseLauncherActivity` chains `migrate` into its launch sequence with `andThen`, so completion can start the next step at once. In the branch that skips migrations, the present code completes first and stores afterwards, so a later step that runs synchronously could read the old flag. Storing first removes that gap.

Leaving an update pending has consequences. The version data lives in `RateUsSharedPreferences`, so the rating logic probably reads it too, and it will keep seeing an unhandled update until a migration settles. A migration that fails every time will also report `onError` on every launch, where today it does so only once. I think that is right for files that have not been moved, but how the launcher handles a repeated error still has to be checked. The migrator must also cope with a source that an earlier attempt has partly moved, which is probably the case but worth confirming.

Detaching while the permission dialog is open becomes safer as well. If neither permission callback runs, nothing is stored, and the next activity asks again. If the migration finishes in the background just after disposal, the success callback does not fire and the update stays pending. The next launch then makes one more pass, which costs little compared with losing the files.

A test should pin down the second call, since that is where the defect shows. With a failing migration, the first `migrate` should deliver the error, and the second should subscribe to the migration again. The same should hold after the activity detaches mid-run. After a success or a denied permission, the second call should complete without asking the migrator. A further check should confirm that the legacy flag is already set when `onComplete()` arrives, and that a last version of `Int.MIN_VALUE` still resets the data and completes.

@@ -4,7 +4,9 @@
  * migrations apply, requests external storage permission on the UI thread and, once granted and
  * the source is usable, subscribes to the migration. Every branch calls onComplete except a
  * failing migration, which calls onError. The subscription is tied to the activity's detach
- * action, and the legacy-upgrade flag is written unless the app was not updated.
+ * action. The legacy-upgrade flag is written and the version data reset only once the outcome is
+ * settled: migrated, not applicable, source unusable or permission denied. A failed or interrupted
+ * migration leaves both untouched, so the next launch tries again.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -38,8 +40,8 @@
     fun migrate(emitter: CompletableObserver, context: DisposableActivity) {
         Log.d(LOG_TAG, "Starting migration UX...")
 
-        // checkAppUpdated resets the stored version data as a side effect, so it must run first
-        // and only once per migrate call.
+        // A detected update stays pending in the stored version data until settleAndComplete runs,
+        // so a migration that fails or is interrupted is found again by the next migrate call.
         if (!checkAppUpdated(context)) {
             emitter.onComplete()
 
@@ -49,7 +51,7 @@
         if (!migratorEngine.canExecuteMigrations()) {
             Log.d(LOG_TAG, "Not executing migrations, skipping.")
 
-            emitter.onComplete()
+            settleAndComplete(emitter, context)
         } else {
             val permissions = Permissions.Preset.EXTERNAL_STORAGE
             runOnUiThread {
@@ -67,31 +69,43 @@
                                         val disposable = migratorEngine
                                                 .executeMigrations()
                                                 .ioCompletable()
-                                                .subscribe({ emitter.onComplete() })
+                                                .subscribe({ settleAndComplete(emitter, context) })
                                                 { error ->
+                                                    // The update is not settled here, so that the
+                                                    // next launch can retry the migration.
                                                     Log.d(LOG_TAG, "Error happened $error")
                                                     emitter.onError(error)
                                                 }
 
-                                        // Dispose the running migration when the activity detaches
+                                        // Dispose the running migration when the activity detaches;
+                                        // the update then stays pending for the next launch
                                         context.registerDetachAction {
                                             disposable.dispose()
                                         }
                                     } else {
                                         Log.w(LOG_TAG, "We could not read or write to source of the migration, so nothing migrated")
-                                        emitter.onComplete()
+                                        settleAndComplete(emitter, context)
                                     }
                                 },
                                 {
+                                    // A denial is the user's answer, so it settles the update
+                                    // instead of prompting again on every launch.
                                     Log.d(LOG_TAG, "Permissions denied, skipping migrations.")
-                                    emitter.onComplete()
+                                    settleAndComplete(emitter, context)
                                 }
                         )
             }
         }
+    }
 
+    /**
+     * Marks the update as handled and then completes the emitter. The order matters: whatever
+     * runs after the migration may already read the stored flags.
+     */
+    private fun settleAndComplete(emitter: CompletableObserver, context: Context) {
         //Update persistent storage
         updateSharedPreferencesData(context)
+        emitter.onComplete()
     }
 
     fun updateSharedPreferencesData(context: Context) {
@@ -102,22 +116,25 @@
 
     /**
      * Returns true only when an update was detected and the stored last version is not
-     * Int.MIN_VALUE; the version data is reset whenever an update is detected, even when the
-     * result is false.
+     * Int.MIN_VALUE. In that case the version data is left as it is, and the update stays pending
+     * until updateSharedPreferencesData is called. An update without a stored last version has
+     * nothing to migrate from, so its version data is reset here.
      */
     fun checkAppUpdated(context: Context): Boolean {
         val sharedPreferences = RateUsSharedPreferences(context)
 
-        if (sharedPreferences.wasApplicationUpdated()) {
-            // Read before the reset, since resetVersionData would overwrite the value being
-            // checked.
-            val lastVersion = sharedPreferences.lastVersion
+        if (!sharedPreferences.wasApplicationUpdated()) {
+            return false
+        }
+
+        if (sharedPreferences.lastVersion == Int.MIN_VALUE) {
             sharedPreferences.resetVersionData()
             Log.d(LOG_TAG, "Application update occurs: version data reset")
-            return lastVersion != Int.MIN_VALUE
+            return false
         }
 
-        return false
+        Log.d(LOG_TAG, "Application update occurs: migration pending")
+        return true
     }
 
 }
